A guide card whose cover image cannot be loaded keeps a blank area where the picture should be, pushing the title down for nothing. Guide cards should close that gap when the cover fails, as they already do when a guide has no cover.

The card decides whether to show a cover from the `coverImage` string alone: if it is non-null and not blank, `AsyncImage` is composed with a fixed height of 164 dp. Nothing reacts to the result of the load. A string that is present but points at a missing or unreachable image therefore passes the check, and the image keeps its full height with nothing drawn in it. The file's header says that an empty string should leave no blank image slot, and a failed load produces the same kind of slot by another route.

`AsyncImage` accepts an `onError` callback, so the card can record the failure and stop composing the image. I prefer this to an error drawable, because a generic picture would still take 164 dp and say nothing about the guide. Dropping the image also reuses the existing `takeIf` condition, so a failed cover follows the same path as a blank one. The image's content description is `guide.title`, which the card also shows as text, so screen reader users lose no information.

The failure flag has to belong to one particular cover. If the card is recomposed with a different `coverImage`, the new image deserves its own attempt, so I key `remember` on `guide.coverImage`. The flag is not saved beyond the composition, so a card that leaves and later returns tries again, which suits a temporary network problem. The cost is that the title moves up once when the error arrives, and a card that stays on screen does not retry by itself.

Take a `coverImage` of "covers/intro.jpg" that fails to load. Today the card keeps 164 dp of empty image plus the 12 dp spacing next to it; with the change both disappear once `onError` runs. A `coverImage` of "" gives no image before or after. A test should pin down that a failing cover leaves no image node, that a loading or loaded one stays, and that switching from a failed cover to another value composes the image again.

@@ -2,7 +2,8 @@
  * Lays out a guide summary as a vertical card body: an optional tag pill, an optional cropped
  * cover image, then the title and summary text. The tag and cover appear only when they are
  * non-null and not blank, so an empty string leaves no empty pill or blank image slot. Children
- * sit 12 dp apart inside 18 dp of padding.
+ * sit 12 dp apart inside 18 dp of padding. A cover that fails to load is dropped as well, so the
+ * title moves up into its place.
  */
 package com.drateto.chat
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -53,10 +58,14 @@
         }
         // The cover fills the width at a fixed 164 dp height, and Crop scales it to cover that
         // box, trimming any overflow. The guide title serves as the image's content description.
-        guide.coverImage?.takeIf { it.isNotBlank() }?.let { coverImage ->
+        // A failed load removes the image, so no blank slot stays behind. The flag is keyed on the
+        // cover, so a different cover gets its own attempt.
+        var coverFailed by remember(guide.coverImage) { mutableStateOf(false) }
+        guide.coverImage?.takeIf { it.isNotBlank() && !coverFailed }?.let { coverImage ->
             AsyncImage(
                 model = coverImage,
                 contentDescription = guide.title,
+                onError = { coverFailed = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(164.dp)
